The stun test's name says the freeze screen stays open until the stun runs out, but it only checks that the screen opens. Nothing checks that it is still open partway through the countdown, that it closes on both server and client once stun reaches zero, or that a fresh stun opens it again. A screen that never closed, or closed too early, would pass today. The test should pin down all three.

Today the test ticks once with no stun and checks only that the server container is not the freeze menu. It then sets stun to 5 and ticks once. It checks that stun reads 4 and that the freeze container and FreezeGuiWindow are open on the server and client. After that it runs six ticks in one loop and checks only that stun is 0, which shows the counter stops at zero instead of reaching -2. The screen is never looked at again, so the test does not check the second half of its own name. A procedure that opened the menu and never closed it would pass. So would one that closed it on the tick after the counter first went down.

I want to split the six ticks into two runs of three, so the total tick count and the final stun check stay as they are. After the first three ticks stun has gone from 4 to 1. At that point the freeze container must still be the server's open container and FreezeGuiWindow the client's screen, because some stun is left. After the next three ticks the counter would be -2 without the floor, so the existing expectation of 0 still checks the clamp. At that point none of the three places may hold the freeze menu: the server container, the client screen and the client player's container.

For the closed state I use negated instanceof checks, not assertNull. The player's container after closing is probably the inventory container, not null, and the client screen may be null or something else. Only "not the freeze menu" is the real claim. For the same reason, and to match the closed-state check at the end, the opening check before any stun also gets a client-side counterpart. That way a stale FreezeGuiWindow from elsewhere cannot slip past.

A reopen case comes last. After the menu has closed, setting stun to 2 and ticking once should give stun 1 and the freeze container and window again. This shows the close is not a one-way latch. I thought about a shared helper that checks all three sides at once, in the style of has. But it would read awkwardly in assertFalse form, where "not all three" is weaker than "none of the three". Writing the checks out keeps each one as strict as it looks and matches how the test already asserts the open state.

Nothing else in the file changes. The helpers other tests import, such as count, are untouched. The comment about six ticks and the floor at zero is rewritten, because the ticks now come in two groups of three. It still explains why 0, not -2, is expected.

@@ -189,6 +189,7 @@
 		server.tick();
 		// Without stun, the player's container is not the freeze menu.
 		assertFalse(player.field_71070_bA instanceof FreezeGui.GuiContainerMod);
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof FreezeGuiWindow);
 
 		// A stun of 5 becomes 4 after one tick. The freeze container opens on both server and
 		// client, with FreezeGuiWindow as the client screen.
@@ -198,10 +199,28 @@
 		assertInstanceOf(FreezeGui.GuiContainerMod.class, player.field_71070_bA);
 		assertInstanceOf(FreezeGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
 		assertInstanceOf(FreezeGui.GuiContainerMod.class, Minecraft.func_71410_x().field_71439_g.field_71070_bA);
-		// Six more ticks would take 4 to -2, but the expected value is 0, so stun stops at zero.
-		for (int i = 0; i < 6; i++)
+		// Three more ticks take 4 down to 1, and the freeze menu stays open on both sides while
+		// any stun is left.
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertEquals(1, data(player).func_74769_h("stun"));
+		assertInstanceOf(FreezeGui.GuiContainerMod.class, player.field_71070_bA);
+		assertInstanceOf(FreezeGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		// Three ticks after that would take 1 to -2, but the expected value is 0, so stun stops
+		// at zero. Once it has run out, the freeze menu is closed on the server and the client.
+		for (int i = 0; i < 3; i++)
 			server.tick();
 		assertEquals(0, data(player).func_74769_h("stun"));
+		assertFalse(player.field_71070_bA instanceof FreezeGui.GuiContainerMod);
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof FreezeGuiWindow);
+		assertFalse(Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof FreezeGui.GuiContainerMod);
+
+		// A new stun of 2 opens the freeze menu again after one tick.
+		data(player).func_74780_a("stun", 2);
+		server.tick();
+		assertEquals(1, data(player).func_74769_h("stun"));
+		assertInstanceOf(FreezeGui.GuiContainerMod.class, player.field_71070_bA);
+		assertInstanceOf(FreezeGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
